Every one of the twenty-six printMessage methods in MessagePrinterB carries its own copy of the same text and the same print statement. Changing the wording, or the way it is printed, therefore means the same correction twenty-six times, and one missed spot would silently break the promise that all of them print the identical line. Please remove that duplication so that the text and the printing are each stated once. Callers must notice nothing: all twenty-six public methods keep their names, parameters and exact output. The comments should still describe the class truthfully afterwards.

The class offers printMessage1 to printMessage26, each a public static method taking a String array. Every body is a single statement, a System.out.println of a literal, and the literal is the same eleven characters each time. The header comment states the guarantee plainly: every call produces the identical line, whichever method is chosen. Today that guarantee rests on twenty-six separate copies agreeing with one another, and nothing in the code ties them together.

That is the actual weakness. If the wording has to change, somebody has to alter twenty-six string literals. If printMessage19 is overlooked, the code still compiles, printMessage19 still prints something reasonable, and the only symptom is that one method disagrees with its siblings. The comment above printMessage12 says that a caller's choice among the methods makes no difference to the output, and such a slip would quietly make that false.

I want the text and the print call to stand in one place, with every public method going through it. A private static method without parameters, printFixedLine, does this. It holds the literal and the System.out.println call, and each printMessage body becomes a single call to it. The identical line then follows from the structure of the class and no longer from careful copying.

The obvious alternative is a constant for the text, with the twenty-six println calls left as they are. That cures only half of the repetition: the wording would be stated once, but the decision to use println on System.out would still be written out twenty-six times. With the private method in place, a constant adds little, because the literal has exactly one use and sits right beside the call that prints it. I leave the constant out.

Another route is to let printMessage2 and the rest call printMessage1. It needs no new member, but it gives one numbered method a special role that its name does not announce. Whoever later changed printMessage1, believing it to be one of twenty-six equals, would change all the others too. A separate private method makes the shared part explicit and keeps the numbered methods on the same footing.

Collapsing the public methods into one that takes a number is not acceptable either. The numbered methods are public, and other code probably calls some of them by name, so each has to stay with its String array parameter and void return. I also keep the parameter although no body reads it, since dropping it would break every call that passes an argument. The new method does not take the array, because it would have nothing to do with it.

Two example calls show that behaviour holds. printMessage1(null) currently reaches println directly and writes the literal followed by a line separator; null is never touched, so nothing is thrown. Afterwards it calls printFixedLine, which writes the same literal and the same separator, and null is still untouched. printMessage12 with an array holding "a" and "b" ignores both elements now and prints the one fixed line, and it does precisely the same through the private method.

Some finer points matter as well. System.out is looked up at the moment of each call today, so a stream installed through System.setOut is honoured by the next call. Because printFixedLine refers to System.out inside its body and stores it nowhere, that remains so. Each public call still results in exactly one println, so calls from several threads interleave as they do now, by whole calls and not by fragments of a new kind. No field is introduced, so there is still no state kept between calls.

What does differ is invisible in ordinary use. A stack trace taken inside println has one extra frame, and reflection over the declared methods finds a twenty-seventh, private one. The set of public methods is unchanged. I would not expect anything to depend on either detail, and neither is part of what the comments promise.

The comments need care, because several become wrong. The header says that no method calls another, which stops being true, so it has to say instead that the public methods share one private method and do not call each other. Its count of twenty-six should refer to the public methods. The comment on printMessage1 begins by explaining what println writes, and that explanation belongs with the println call. What remains there is the remark about the unread argument.

I put printFixedLine at the end, after the numbered run, so that the public methods come first for a reader. That makes the comment on printMessage26 inaccurate, since it calls itself the last method in the class; it becomes the last of the numbered methods. Its remark that adding or removing a method there touches no shared state still holds for a numbered method, and I narrow it to say so. The comment on printMessage12 remains correct as it stands.

A test should pin down the promise and not the mechanism. It would replace System.out with a stream that captures bytes, call each of the twenty-six methods, and compare every result with the literal plus the platform's line separator, restoring the old stream at the end. Passing null to some and an empty or filled array to others covers the unread argument. Calling one method twice and expecting two equal lines covers repetition. Such a test should hold equally before and after the work, which is what I want from a pure refactoring.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-six static methods that each print the same fixed text as one line on standard
- * output. Nothing is stored between calls and no method calls another. Any of them can be invoked
- * alone, repeatedly or from several threads, and every call produces the identical line. On
- * Android that line goes to the log rather than to a screen.
+ * Holds twenty-six public static methods that each print the same fixed text as one line on
+ * standard output. The text and the print call stand once, in a private method that all of them
+ * share; the public methods do not call one another. Nothing is stored between calls. Any of them
+ * can be invoked alone, repeatedly or from several threads, and every call produces the identical
+ * line. On Android that line goes to the log rather than to a screen.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,51 +13,50 @@
  */
 public class MessagePrinterB {
     /**
-     * println writes the literal and then a line separator. The argument is not read, so passing
-     * null or an empty array prints exactly the same text.
+     * The argument is not read, so passing null or an empty array prints exactly the same text.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     /**
@@ -64,66 +64,74 @@
      * so a caller's choice among them makes no difference to the output.
      */
     public static void printMessage12(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Blvrpa18517");
+        printFixedLine();
     }
 
     /**
-     * Last method in the class, with the same fixed output; adding or removing a method here
-     * touches no shared state.
+     * Last of the numbered methods, with the same fixed output; adding or removing a numbered
+     * method here touches no shared state.
      */
     public static void printMessage26(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * println writes the literal and then a line separator. Every numbered method prints through
+     * this one, so the text and the way it is printed are the same for all of them.
+     */
+    private static void printFixedLine() {
         System.out.println("Blvrpa18517");
     }
 }
